The event list forgets the user's filter when the system kills the app in the background. On return, the screen starts again from the category it was opened with, or from no category. A filter picked since then is lost, and one the user removed comes back.

Please make the screen come back with the last filter in effect, including the case where the user had cleared it. Opening the screen afresh must still follow its route arguments, and selecting or clearing a category must otherwise work as it does today.

The view model decides its first load only from `routeArgs.categoryCd`. If that value is null it calls `loadEvents()`, otherwise it calls `selectCategory` with it. Later changes go through `selectCategory` and `onDeselectClickListener`, and both only update `_uiState` and reload. `_uiState` lives in memory, so after process death nothing is left of those changes. The constructor already receives a `SavedStateHandle`, but it is a plain parameter that is handed to `RouteArgs.from` and cannot be used by the class's methods afterwards.

Suppose the screen opens with route category "10" and the user then selects "20". At present the state holds `categoryCode` "20" and events for "20" are requested. When the process is killed and the screen is recreated, the init block sees "10" again and selects it. With the choice kept in the handle, the init block finds "20" and selects that instead. If the user had cleared the filter, the present code still returns to "10", whereas the new code finds a recorded null and calls `loadEvents()` without a category.

The cleared case shapes the lookup. Reading the saved value and falling back to the route with an elvis operator would be shorter, but it treats a recorded null as if nothing had been recorded, so the removed filter would return. I therefore ask `contains` first, and only use `routeArgs.categoryCd` when the key is absent. `SavedStateHandle` accepts null values and keeps the key, so no sentinel string or second boolean entry is needed.

The handle is the right store because it has the lifetime I want. It survives process death along with the screen, yet a newly opened screen gets its own handle, so the first load there still follows the route. Preferences or the repository would carry a filter over into unrelated visits, which nobody asks for. A configuration change such as rotation is not the motive here, since the view model itself survives it.

Selecting and clearing now have three steps each: record the choice, update `categoryCode`, and reload. I put these steps in one private method, `changeCategory`, which takes a nullable code, so that neither path can forget to record. `selectCategory` keeps its name and its non-null parameter, and `onDeselectClickListener` passes null. The state is still updated before the reload, as it is today. `loadEvents(null)` requests the same thing as `loadEvents()`, because the unfiltered path already relies on the method accepting a call without a category.

The init block keeps its two branches. When a route category exists, `selectCategory` also records it, which is harmless: a later restore finds the same code that the route would give. When there is no category at all, nothing is recorded and the next creation asks the route again, with the same answer. The key needs care, because the route arguments are read from the same handle. I give it an "eventList." prefix so that writing it should not overwrite an argument; the names that `RouteArgs` reads should still be checked against it.

The fragment obtains this class through `viewModels<EventListViewModel>()`, and the constructor keeps its parameter names, types and order, so creation is unaffected. The key constant is private inside the companion object, which stays in place. I do not restore a category name, because these methods only ever set `categoryCode`. Whether the title follows the selected category is probably decided in the UI and is a separate question. The class comment has to say that a remembered choice comes before the route, since its present description of creation would no longer be true.

Tests can build the view model with a `SavedStateHandle`, act on it, and then build a second one from a handle with the same contents. They should pin down that selecting "20" over route category "10" restores "20", and that clearing the filter over route category "10" restores an unfiltered load with a null `categoryCode`. Two more cases should confirm that a handle without a recorded choice still follows the route, with and without a category. The assertions should look at the category passed to the repository as well as the state, since the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the event list screen's state in one StateFlow and loads events through the repository,
- * filtered by an optional category code. At creation it reads the route arguments and either loads
- * every event or applies the given category. UI callbacks are stored in the state as references to
+ * filtered by an optional category code. At creation it takes the category last chosen on this
+ * screen, if one was saved before process death, or else the one in the route arguments, and either
+ * loads every event or applies that category. UI callbacks are stored in the state as references to
  * this view model's private methods, so screen events come back here. Those methods either set an
  * intent for the UI to act on or change the category and reload.
  */
@@ -22,7 +23,7 @@
 
 class EventListViewModel(
     private val eventRepository: EventRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     resourceProvider: ResourceProvider,
 ) : BaseViewModel() {
     private val routeArgs = RouteArgs.from(savedStateHandle)
@@ -42,12 +43,20 @@
     val uiState: StateFlow<EventListUiState> = _uiState.asStateFlow()
 
     init {
+        // A saved null means that the user cleared the filter, so the presence of the key decides
+        // whether the route applies, not the value.
+        val initialCategoryCd =
+            if (savedStateHandle.contains(KEY_CATEGORY_CD)) {
+                savedStateHandle.get<String>(KEY_CATEGORY_CD)
+            } else {
+                routeArgs.categoryCd
+            }
         // Without a category code the first load is unfiltered; otherwise selectCategory stores
         // the code in state before loading.
-        if (routeArgs.categoryCd == null) {
+        if (initialCategoryCd == null) {
             loadEvents()
         } else {
-            selectCategory(routeArgs.categoryCd)
+            selectCategory(initialCategoryCd)
         }
     }
 
@@ -98,14 +107,25 @@
      * Clears the filter first so the state matches the unfiltered reload that follows.
      */
     private fun onDeselectClickListener() {
-        _uiState.update { it.copy(categoryCode = null) }
-        loadEvents()
+        changeCategory(null)
     }
 
     fun selectCategory(categoryCd: String) {
-        _uiState.update { it.copy(categoryCode = categoryCd) }
-        loadEvents(categoryCd)
+        changeCategory(categoryCd)
     }
 
-    companion object
+    /**
+     * Records the choice, including null for no filter, so that it can be restored after process
+     * death, then reloads with it.
+     */
+    private fun changeCategory(categoryCode: String?) {
+        savedStateHandle[KEY_CATEGORY_CD] = categoryCode
+        _uiState.update { it.copy(categoryCode = categoryCode) }
+        loadEvents(categoryCode)
+    }
+
+    companion object {
+        // Prefixed because the route arguments are read from the same SavedStateHandle.
+        private const val KEY_CATEGORY_CD = "eventList.selectedCategoryCd"
+    }
 }
